When loading a participant fails, the result often hides why. A successful response without a body turns into a bare NullPointerException with no HTTP status. An error response whose body can't be read loses its status as well, and one with an empty or missing body carries no usable message. Cancelling the load is also reported as an ordinary error.

Every such response should yield an error with its HTTP status and a readable message, falling back to the status line when the server sends no text. Non-blank error text stays as it is. Cancellation should propagate as cancellation.

The block that turns the resumed value into a result has one broad catch around everything. It casts the value to Response, returns Success with the body when isSuccessful holds, and otherwise reads the error body and builds an Error from an IOException and the status code. Whatever goes wrong in between lands in the catch, which returns Error with the exception alone. That is fine for a value that is not a Response, because no HTTP status exists in that case. It is a poor fit once a Response is in hand.

The first loss is on the success path. The body is dereferenced with a double bang, so a 204 or a 200 whose payload converts to null throws NullPointerException. The catch wraps that, and the caller gets an error that looks like a programming mistake and is given no status. The server did answer, and the answer was in the 2xx range, but nothing in the result says so.

The second loss is on the error path. The string() call reads the whole body and can throw IOException if the connection drops halfway. The status is already known then, since it arrives ahead of the body, yet the shared catch discards it. A 503 with a truncated body therefore reaches the caller looking like a transport failure without any response.

The third weakness is the text. When the error body is null, the message is null. When the body is present but empty, string() returns an empty string and the IOException carries that. The code is kept in both cases, but anyone showing or recording the message has nothing to work with, although the response itself has a status line that would do.

Cancellation is a separate fault in the same family. Both catches around the call take Exception, and CancellationException is an Exception. If the surrounding job is cancelled while getUser is suspended, the resume carries a CancellationException, getOrThrow rethrows it, and the catch converts it into an Error. The caller's code then carries on as if a request had failed, and a screen that is being closed could try to present an error. A caller's withTimeout has the same trouble, since its timeout is delivered as a CancellationException too.

For cancellation I put a narrower catch ahead of the general one in both places and rethrow. The resume path is the one that matters most, but the first pass needs it too, because getUser can throw directly before it suspends, for instance when the job is already cancelled. Handling only one of the two would make the outcome depend on timing. I do not need the same catch around the mapping: reading a body there is a plain blocking call and nothing in it suspends.

For the mapping I move the work into a function that takes a Response and reads the status first, so that every result built from there on can include it. The cast stays inside the try in invokeSuspend, so a value that is not a Response still ends as an Error holding the ClassCastException. The alternative is to nest more try blocks in the existing one, but that block already mixes three outcomes, and separating the steps makes it clear which failures have a status and which do not.

For a missing body on success I considered returning Success with an empty map. I decide against it: the typed invoke promises a map of participant data, and an empty one would tell the caller that the participant was found and has no fields. An Error that carries a 2xx status is honest about what happened, and it keeps the outcome an Error as today. Only the exception type, the message and the status differ.

Two examples show the difference. A 204 No Content response today produces Error with a NullPointerException and no status argument. With the new mapping it produces Error with an IOException reading "HTTP 204 No Content returned no body" and the status 204. A 404 Not Found with an empty error body today produces Error with an IOException whose message is the empty string, plus 404. Afterwards the message is "HTTP 404 Not Found" and the status is still 404. A 404 whose body says "no such participant" gives the same message and status under both.

The fallback text needs a little care. HTTP/2 has no reason phrase, so message() can be empty, and then the text is just "HTTP 404" without a trailing space. I use ifBlank rather than a plain empty check, because a body of only a newline is no more use to a reader than none. Text that is not blank goes through untouched, with no trimming, so anything that parses the server's message keeps working.

When reading the body fails I keep the IOException from the read as the cause of the new one. The message then describes the response and the cause describes the interrupted read, and neither is lost. I catch only IOException there. Any other exception from string() would be unexpected and still falls to the outer catch, which reports it without a status as it does now.

The branch for a null error body also updates savedSlot from otherSlot. That is shared state, so I keep the update in the same branch with the same arithmetic; this change is about results and has no reason to alter it. The comments need attention as well: the one on invokeSuspend says exceptions from the call are returned instead of thrown, and that stops being true for cancellation. The one on the typed invoke should mention it too.

Callers can notice two things. Code that treats a null message as a sign of an absent error body will now see the status text, and code that relied on getting an Error after cancellation will see the exception propagate. The second is what coroutine code normally expects, but the places that collect this result still have to be checked for cleanup that runs only on an Error. One corner is a timeout raised inside the service itself, which would now travel as cancellation; Retrofit probably reports its own timeouts as IOException, so I do not expect that to arise.

Tests should resume with a CancellationException and check that it is thrown, and also have getUser throw one immediately. A resume with an ordinary IOException must still give an Error holding that same exception. For the mapping they should cover a 204, a 404 with text, a 404 with an empty body, one with an empty reason phrase, and a body whose source fails during the read, checking status and message each time and the cause in the last. A plain 200 with a map must remain Success with that map.

@@ -37,6 +37,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import o.DecodeCursor as CipherState
@@ -59,7 +60,9 @@
     /**
      * Runs twice when getUser suspends: first with label 0 to issue the call, then with label 1 to
      * map the Response. Exceptions from URL building, from the call or from mapping are returned
-     * as NetworkResult.Error instead of being thrown to the caller.
+     * as NetworkResult.Error instead of being thrown to the caller. The one exception to this is
+     * a CancellationException from the call, which is rethrown so that a cancelled load ends as
+     * cancelled and not as failed.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var counter = savedSlot + 107
@@ -73,9 +76,12 @@
             counter = savedSlot + 27
             otherSlot = counter % 128
             // On resumption the result holds the outcome of getUser. A failed result is rethrown
-            // by getOrThrow and returned as Error.
+            // by getOrThrow and returned as Error, unless the failure is a cancellation.
             value = try {
                 result.getOrThrow()
+            } catch (e: CancellationException) {
+                // The job was cancelled while getUser was suspended. The caller must see that.
+                throw e
             } catch (e: Exception) {
                 return NetworkResult.Error(e)
             }
@@ -118,6 +124,9 @@
                 // Calls the suspending service method with this object as its continuation
                 val getUser: suspend (String) -> Any? = outer.participantsService::getUser
                 (getUser as (String, Continuation<Any?>) -> Any?)(url, this)
+            } catch (e: CancellationException) {
+                // getUser can also throw before it suspends, for example in a cancelled job.
+                throw e
             } catch (e: Exception) {
                 return NetworkResult.Error(e)
             }
@@ -129,28 +138,62 @@
         }
         try {
             // A value that is not a Response throws ClassCastException, which becomes Error below.
-            val response = value as Response<*>
-            if (response.isSuccessful) {
-                // A successful response with a null body throws NullPointerException here, which
-                // the catch also returns as Error.
-                return NetworkResult.Success(response.body()!!)
-            }
-            val errorBody: ResponseBody? = response.errorBody()
-            val message: String? = if (errorBody != null) {
-                // string() reads the whole error body. An IOException while reading becomes an
-                // Error without a status code.
-                errorBody.string()
-            } else {
-                counter = otherSlot + 37
-                savedSlot = counter % 128
-                null
-            }
-            // The Error keeps the HTTP status. For example, a 404 response with an error body
-            // becomes Error(IOException(bodyText), 404), and without a body the message is null.
-            return NetworkResult.Error(IOException(message), response.raw().code())
+            // There is no HTTP status to report in that case.
+            return mapResponse(value as Response<*>)
         } catch (e: Exception) {
             return NetworkResult.Error(e)
         }
+    }
+
+    /**
+     * Maps a received Response to a NetworkResult. The status is read first, so every Error built
+     * here carries it, including the one for a successful response without a body.
+     */
+    private fun mapResponse(response: Response<*>): Any? {
+        val status = response.raw().code()
+        if (!response.isSuccessful) {
+            // For example, a 404 response with an error body becomes
+            // Error(IOException(bodyText), 404).
+            return NetworkResult.Error(errorCause(response, status), status)
+        }
+        val body = response.body()
+        if (body == null) {
+            // Participant data was expected. An empty Success would claim that the participant
+            // exists and has no fields.
+            val message = statusText(response, status) + " returned no body"
+            return NetworkResult.Error(IOException(message), status)
+        }
+        return NetworkResult.Success(body)
+    }
+
+    /**
+     * Builds the exception for an unsuccessful response. Its message is the server's own text,
+     * unchanged, or the status text when the error body is missing, blank or unreadable.
+     */
+    private fun errorCause(response: Response<*>, status: Int): IOException {
+        val errorBody: ResponseBody? = response.errorBody()
+        if (errorBody == null) {
+            val counter = otherSlot + 37
+            savedSlot = counter % 128
+            return IOException(statusText(response, status))
+        }
+        val text: String = try {
+            // string() reads the whole error body
+            errorBody.string()
+        } catch (e: IOException) {
+            // The status arrived before the body broke off, so the read failure is only the cause
+            return IOException(statusText(response, status), e)
+        }
+        return IOException(text.ifBlank { statusText(response, status) })
+    }
+
+    /**
+     * Describes the status line, such as "HTTP 404 Not Found". HTTP/2 responses have no reason
+     * phrase, which leaves "HTTP 404".
+     */
+    private fun statusText(response: Response<*>, status: Int): String {
+        val reason: String? = response.message()
+        return if (reason.isNullOrBlank()) "HTTP $status" else "HTTP $status $reason"
     }
 
     /**
@@ -170,7 +213,8 @@
 
     /**
      * Creates a new instance and runs its first step at once. The return value is either the
-     * finished NetworkResult or COROUTINE_SUSPENDED.
+     * finished NetworkResult or COROUTINE_SUSPENDED. A cancellation raised during that first step
+     * is thrown from here.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<in NetworkResult<out Map<String, Any?>>>): Any? {
         var counter = otherSlot + 87
